The image grid adapter always tells the full-screen viewer that the tapped image belongs to category 1. Today only the sad poetry screen uses the adapter, but a screen showing a different image set would send the wrong category, and the viewer would probably open the wrong picture. Callers should be able to state the category, while existing callers keep sending 1.

The adapter holds an array of drawable ids and inflates one cell per entry. When a cell or its inner image is tapped, `ImageHolder.onClick` builds an Intent for `FullActivity` with two string extras. "Rposition" is the adapter position. "Category" is always `String.valueOf(1)`. The position only means something together with the category, because the viewer probably uses the category to choose which array the index points into. Since the category is fixed in code, the adapter is really tied to one image set. Any other fragment that wants the same grid would have to copy the class just to change that one literal.

The simplest fix is to let the category come in through the constructor and to keep the value on the adapter. I add a two-argument constructor that takes the image array and the category. The existing one-argument constructor delegates to it with 1, so `new ImageGridAdapter(images)` in the sad poetry fragment compiles unchanged and still sends "1". I make the field private and final because it describes what the adapter is for and should not change while it is bound. The `images` array is public and mutable, but that is an older choice and I leave it alone. `ImageHolder` is a non-static inner class, so `onClick` can read the outer field directly and no change is needed to how holders are created in `onCreateViewHolder`. I considered passing the category into each `ImageHolder`, but every holder of one adapter shares the same category, so storing it once on the adapter is enough.

Two examples. Today, with `new ImageGridAdapter(images)`, a tap on the cell at position 3 sends "Rposition"="3" and "Category"="1". With the new code that same call still sends "3" and "1", because the old constructor passes 1. With `new ImageGridAdapter(images, 2)`, a tap at position 0 sends "0" and "2", which the current code cannot produce at all. The extras stay strings built with `String.valueOf`, so the format the viewer reads does not change, and the key names stay the same.

On edge cases: the adapter does not check the category. Which numbers the full-screen viewer actually understands still has to be checked on that side, and validating them here would duplicate that knowledge. A NO_POSITION tap still sends "-1" as before, whatever the category is. The header comment says the category value "1" is always sent, which stops being true, so I reword it to say 1 is the default unless the constructor is given another value. I also document the new field and constructor.

A test should build the adapter with each constructor, click a bound holder and inspect the started Intent. The one-argument form must give "Category"="1", and the two-argument form with 2 must give "2". In both cases "Rposition" should equal the bound position as a string.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of drawable resource ids to image cells in a RecyclerView and opens FullActivity
  * when a cell is tapped. Each cell is inflated from R.layout.image and shows the id at its
- * position. On a tap, the cell's adapter position and the category value "1" are sent as string
- * extras.
+ * position. On a tap, the cell's adapter position and the adapter's category (1 unless another
+ * category is given to the constructor) are sent as string extras.
  */
 package poetry.ui;
 
@@ -39,8 +39,23 @@
         return new ImageHolder(view);
     }
 
+    /**
+     * Category number sent to FullActivity as the "Category" extra, so the full-screen view
+     * knows which set of images the tapped position refers to.
+     */
+    private final int category;
+
     public ImageGridAdapter(int[] images){
+        this(images, 1);
+    }
+
+    /**
+     * Lets another screen reuse this grid for its own image set while FullActivity still
+     * receives the matching category.
+     */
+    public ImageGridAdapter(int[] images, int category){
         this.images = images;
+        this.category = category;
     }
 
     @Override
@@ -65,7 +80,7 @@
             int rpostion = getAdapterPosition();
             Intent intent = new Intent(itemView.getContext(), FullActivity.class);
             intent.putExtra("Rposition",String.valueOf(rpostion));
-            intent.putExtra("Category",String.valueOf(1));
+            intent.putExtra("Category",String.valueOf(category));
             itemView.getContext().startActivity(intent);
 
         }
